Today the groups set cache always serves a cached groups set when one exists and has not expired. A caller that knows a groups set has just changed in the directory, for example after a membership update, has no way to get the fresh version. It must wait for the entry timeout, which can be long when configured per type. I want a way to ask for a set of groups sets read straight from the directory, with the cache refreshed from the result. This should be possible with an explicit search base or with the configured one. Existing calls must behave exactly as now.

The lookup by identifier set works in three steps. First, `filterObjectIdToLoadSet` splits the requested ids into those already held in the cache, which go straight into `loadedGroupsSetList`, and those that are not, which go into `unloadedGroupsSetIdSet`. Only the second group goes to `groupsSetDAO.getGroupsSetByIdSet`. The loaded objects then go through `updateLoadedObjectMap` and are appended to the result. A cached entry is therefore returned for as long as the entry timeout allows. That timeout is the general default or the positive per-type value from `cacheGroupsSetConfig` that is at least the minimum.

No entry point skips the filtering step. A caller that has just modified a groups set, or has learned of a change some other way, gets the stale object back. The cache is the right place to offer a refresh, because it owns both the DAO and the update of the loaded-object map. A caller going to the DAO directly would get fresh data but leave the cache stale for everyone else.

I add a boolean `forceReload` option to the method that takes an explicit search base. The current two-argument signature stays and delegates with `false`, so `CacheManager` and every existing caller keep the current behaviour. When the flag is true, the filtering step is replaced by copying all requested ids into `unloadedGroupsSetIdSet`. The rest of the method stays as it is: the DAO call with a fresh copy of `attributeToLoadSet`, the `updateLoadedObjectMap` call, and the append to the result list. The reloaded objects therefore go back into the cache, probably replacing the old entries and restarting their expiry, which is the point of the refresh. I also add a matching overload without a search base that uses `groupsSetDITInfo.getBaseId()`, like the existing single-argument method.

I considered a separate method that only evicts ids from the cache and leaves the next ordinary lookup to reload them. That would rely on eviction helpers in the parent class whose exact shape I would still have to check. It would also take two calls and leave a window in which another thread reads through the cache in between. Reusing the existing load path with the filtering step skipped keeps the change inside this class and keeps the DAO call identical.

The empty-set shortcut stays in front of everything. A forced reload of an empty set still returns the shared `Collections.EMPTY_LIST` without touching the directory. The attribute set is still copied for each call, so a forced reload requests exactly the same attributes as a normal load. The two marker attributes are still stripped in the constructor.

One edge case: an id that is cached but no longer exists in the directory. In a forced reload the DAO does not return it, so it is absent from the result. Its old cache entry is probably still in the map until it expires, because `updateLoadedObjectMap` only adds what was loaded. Clearing such entries is a separate concern, and the documented result stays correct. Two comments in the method become inaccurate. One says the directory is queried only for ids not in the cache. The other says cached entries come first, but with a forced reload there are none. I reword both.

A concrete case: say id A was loaded earlier and is still valid, and B is not cached. A request for {A, B} today, and with `forceReload` false, sends only {B} to the DAO and returns [A from the cache, B]. With `forceReload` true, the DAO receives {A, B}, both objects are written back through `updateLoadedObjectMap`, and the result is exactly the DAO's list. With `forceReload` true and an empty id set, the result is the empty list and no DAO call happens.

A test should use a stubbed DAO. It should check three things. With `false`, cached ids are not requested again. With `true`, every requested id is passed to the DAO and the returned objects are what a later normal lookup gets from the cache. An empty set with `true` never reaches the DAO. It should also confirm that the two-argument and one-argument methods still go through the cache.

@@ -123,6 +123,22 @@
 	public List getGroupsSetByIdSet (ARCAIdentifier searchBaseId,
             Set groupsSetIdSet) throws ARCASystemException, ARCADirectoryException {
 
+        // Normal lookup: entries still valid in the cache are reused.
+        return (getGroupsSetByIdSet(searchBaseId, groupsSetIdSet, false));
+    }
+
+    /** Retourne la liste des ensembles de groupes dont les identificateurs sont passés en paramètres.
+     * Si le rechargement est forcé, tous les ensembles de groupes sont relus dans l'annuaire,
+     * même s'ils sont présents en cache, et le cache est mis à jour avec les objets relus.
+     * @param searchBaseId Identificateur de la base de recherche.
+     * @param groupsSetIdSet Ensemble d'identificateurs.
+     * @param forceReload Vrai pour ignorer le cache et relire les ensembles de groupes dans l'annuaire.
+     * @exception ARCASystemException Une exception système a été levée.
+     * @exception ARCADirectoryException Une exception annuaire a été levée.
+     */
+	public List getGroupsSetByIdSet (ARCAIdentifier searchBaseId,
+            Set groupsSetIdSet, boolean forceReload) throws ARCASystemException, ARCADirectoryException {
+
         // An empty request returns the shared immutable empty list without touching the directory,
         // so callers must not add to the result.
         if (groupsSetIdSet.isEmpty()) return Collections.EMPTY_LIST;
@@ -130,11 +146,16 @@
         Set unloadedGroupsSetIdSet = new HashSet();
         List loadedGroupsSetList = new ArrayList();   // Cache
 
-        // Suppression des ensembles de groupes en cache et préparation des objets
-        filterObjectIdToLoadSet(groupsSetIdSet, unloadedGroupsSetIdSet, loadedGroupsSetList);
-
-        // The directory is queried only for ids not found in the cache, and each call gets a fresh
-        // copy of the attribute set.
+        if (forceReload) {
+            // Forced reload: every requested id is read again from the directory.
+            unloadedGroupsSetIdSet.addAll(groupsSetIdSet);
+        } else {
+            // Suppression des ensembles de groupes en cache et préparation des objets
+            filterObjectIdToLoadSet(groupsSetIdSet, unloadedGroupsSetIdSet, loadedGroupsSetList);
+        }
+
+        // The directory is queried only for ids not found in the cache (or for all ids on a forced
+        // reload), and each call gets a fresh copy of the attribute set.
         if (!unloadedGroupsSetIdSet.isEmpty()) {
 
             // Ens. de groupes manquants, on les charge
@@ -144,8 +165,8 @@
             // Mise à jour du cache
             updateLoadedObjectMap(groupsSetList);
 
-            // The result lists cached entries first, then newly loaded ones; ids not found in the
-            // directory are simply absent.
+            // The result lists cached entries first (none on a forced reload), then newly loaded
+            // ones; ids not found in the directory are simply absent.
             loadedGroupsSetList.addAll(groupsSetList);
         }
 
@@ -163,4 +184,18 @@
         // Uses the search base configured for the groups set type.
         return (getGroupsSetByIdSet(groupsSetDITInfo.getBaseId(), groupsSetIdSet));
     }
+
+    /** Retourne la liste des ensembles de groupes dont les identificateurs sont passés en paramètres,
+     * avec rechargement éventuellement forcé depuis l'annuaire.
+     * La base de recherche est celle définie pour le type dans le fichier de configuration.
+     * @param groupsSetIdSet Ensemble d'identificateurs.
+     * @param forceReload Vrai pour ignorer le cache et relire les ensembles de groupes dans l'annuaire.
+     * @exception ARCASystemException Une exception système a été levée.
+     * @exception ARCADirectoryException Une exception annuaire a été levée.
+     */
+	public List getGroupsSetByIdSet (Set groupsSetIdSet, boolean forceReload) throws ARCASystemException, ARCADirectoryException {
+
+        // Uses the search base configured for the groups set type.
+        return (getGroupsSetByIdSet(groupsSetDITInfo.getBaseId(), groupsSetIdSet, forceReload));
+    }
 }
